The time slot adapter only reports a selection at the moment a row is tapped, through a subject that reaches current subscribers alone. Nothing can ask it which slot is selected now, whether that is a slot that arrived already flagged through setItems or one tapped before someone subscribed. The host should be able to read the current selection, as a position or as the slot itself, at any time.

Today the adapter keeps its selection only as isSelected flags on the HomeServicesBookingTimeModel objects in its package-private items list. The one public signal is selectedPositionSubject, a PublishSubject that, according to its comment, receives the tapped position before the flags change and reaches only current subscribers. A caller that subscribes late, or that fills the adapter through setItems with a slot already flagged, has no way to ask the adapter what is selected. I know the grid holder creates the adapter, calls setItems with a copy of its slots and hands out selectedPositionSubject, so anything above it sees taps only as they happen.

I want two public read methods on the adapter, placed right after setItems: one that returns the index of the selected slot and one that returns the slot itself. I considered switching the subject to a BehaviorSubject so late subscribers get the last value. But that would change what every existing subscriber receives on subscribe, and it still would not cover a slot preselected through setItems, which never goes through the subject. Reading the flags directly follows the data the adapter already owns, and it leaves the subject and its timing exactly as they are.

The position method scans items and returns the first index whose isSelected is true. If there is none, it returns RecyclerView.NO_POSITION, the platform's own "no position" value, which RecyclerView is already imported for. The item method builds on it and returns null when nothing is selected. After a tap there is only one flagged slot, because the click action clears every flag before marking one. setItems, however, accepts whatever flags the caller passes, so several can be true. Returning the first is a simple rule, and I will write it into the comment. There is one subtle case I will also document. Since the position is emitted before the flags change, calling these methods from inside a selectedPositionSubject subscriber still reports the previous selection. The subject comment will point late subscribers at the new methods, so that comment stays accurate.

Take items of 09:00–10:00 unselected, 10:00–11:00 selected and 11:00–12:00 unselected. Today the only way to learn that the second slot is selected is to inspect the model objects from outside. With the change, getSelectedPosition gives 1 and getSelectedItem gives the 10:00–11:00 model. If the list is empty, or no flag is set, they give NO_POSITION (-1) and null. If the first and third slots both arrive flagged, the result is 0.

Tests should pin down several cases: no selection, a single selection set through setItems, the first index winning when several are flagged, and the value after a tap matching the emitted position once the click action has finished. Callers need no change, because setItems, the subject and the adapter's behaviour stay as they are.

@@ -25,7 +25,8 @@
     private final Context context;
     /**
      * Receives the tapped position before the selection flags change; as a PublishSubject it
-     * reaches only current subscribers.
+     * reaches only current subscribers, so a later subscriber reads the current selection through
+     * getSelectedPosition or getSelectedItem.
      */
     public rx.subjects.PublishSubject<Integer> selectedPositionSubject = rx.subjects.PublishSubject.create();
     /**
@@ -45,6 +46,28 @@
     public void setItems(ArrayList<HomeServicesBookingTimeModel> options) {
         items.clear();
         items.addAll(options);
+    }
+
+    /**
+     * Returns the index of the first slot whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is. Read inside a selectedPositionSubject subscriber it
+     * still reports the previous selection, because the position is emitted before the flags change.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the slot at getSelectedPosition, or null when no slot is selected.
+     */
+    public HomeServicesBookingTimeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public TimeSlotViewHolder buildViewHolder(ViewGroup parent, int viewType) {
